When the read-only word dialog layout lacks several of its required views, binding fails naming only the first one. Fixing the layout then takes one crash per missing view. The failure should name every required view that is absent at once, and keep today's message when only one is missing.

Today bind looks up the six TextViews in alphabetical order and hands off to missingId at the first null. missingId turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the constructor call even says so: a layout missing both tvPinyin and tvWord is reported only as missing tvPinyin. Whoever edits the layout fixes tvPinyin, runs again, and only then learns about tvWord.

The cleanest place to widen the report is missingId itself. It already receives the root view and the failing ID, and it is the single point every failure branch goes through. I can leave the six lookups in bind alone, so their order and the ID that triggers the failure do not change. Inside missingId I check the full set of required IDs again with ViewBindings.findChildViewById, which the file already uses. I skip the one that triggered the call and collect the resource names of any others that are also absent. The other option is to rewrite bind to gather all failures before throwing. That would restructure six nearly identical blocks for no extra benefit, since missingId can find the same answer after the fact.

The message must stay backward compatible. It still starts with "Missing required view with ID: " followed by the first missing name. Only when more views are missing does it get a suffix " (also missing: " with the further names joined by ", " and a closing parenthesis. The exception type stays NullPointerException. The ID list inside missingId has to match the six lookups in bind. A test should inflate a layout missing both tvPinyin and tvWord and check that the message names both. It should also check that a layout missing only tvPinyin produces exactly the old text.

Take a root that lacks tvPinyin and tvWord. Today the message is "Missing required view with ID: " plus the name ending in ":id/tvPinyin". Afterwards it is that same text followed by " (also missing: " plus the name ending in ":id/tvWord" and ")". IDs earlier than the failing one were already found by bind, so in practice only later IDs can show up in the suffix. The comment before the constructor call needs updating to describe this.

@@ -142,8 +142,8 @@
             return missingId(rootView, tvWordId);
         }
         
-        // The cast expects a ScrollView root. With the six checks run in order, a layout missing
-        // both tvPinyin and tvWord is reported only as missing tvPinyin.
+        // The cast expects a ScrollView root. The six checks run in order, so the first missing
+        // view stops bind; missingId then also lists any other required views that are absent.
         return new DialogWordReadonlyBinding((ScrollView) rootView,
                 explanationView,
                 oldWordView,
@@ -156,8 +156,25 @@
     @NonNull
     private static DialogWordReadonlyBinding missingId(@NonNull View rootView, int missingId) {
         // Converts the numeric ID to its full resource name, so the exception message names the
-        // view instead of showing a bare integer.
+        // view instead of showing a bare integer. The other required IDs are checked as well, so
+        // a layout missing several views is reported in one failure instead of one per run.
         String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        int[] requiredIds = {R.id.tvExplanation, R.id.tvOldWord, R.id.tvPinyin,
+                R.id.tvRadicals, R.id.tvStrokes, R.id.tvWord};
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingIdName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
